When the root request ends in failure, the check always pauses another 45 seconds before showing the not-exists step, however long the request itself took. If root is slow to answer, the check overruns the one minute that RootTestTask waits, so the user gets the error step and then sees it replaced. The failure pauses should adapt to the time already used, so that the right step arrives within the minute. A quick failure should keep today's timing, and an error step already shown should stay.

The failure branch starts the non-root scan, sleeps 40 seconds, requests the cached ad, sleeps 5 more and shows the not-exists step. The comment there adds the initial three-second pause and arrives at about 48 seconds, inside the one-minute wait. That sum leaves out the time root takes to answer. It only holds when the failure comes back almost at once, and about twelve seconds of waiting for the session is enough to break it.

Take a request that needs 20 seconds to fail. The branch begins at about 23 seconds, the ad is requested at 63 and the step is shown at 68. RootTestTask submits the check and waits on it with a get of one minute, so by then it has probably given up and put up the error step. The header promises that the gaveUp flag protects that step, yet nothing between the long sleeps and the showStep call looks at the flag, so the not-exists step replaces it.

I want the two pauses to be upper limits rather than fixed lengths. Each one sleeps for its usual time or for what is left of the minute after a reserve, whichever is shorter, and not at all if nothing is left. The scan pause reserves the ad pause plus a two-second margin, and the ad pause reserves the margin alone. With the 20-second request, the scan pause becomes 60 minus 23 minus 7, which is 30 seconds; the ad is requested at 53 and the step appears at about 58. A request that fails at once still gets 40 and 5 seconds and ends near 48. The full pauses survive up to a request of about ten seconds.

Simply cutting the 40 seconds to a smaller constant would shorten the scan time for everybody and still fail for some slower request. Checking the flag alone would protect the error step, but the user would still be given a timeout when the check already knows that root has failed. Lengthening the wait belongs to RootTestTask and would leave people looking at the waiting page for longer. Adapting the pauses keeps the usual experience and only gives up idle time when it has to.

The clock has to start close to the moment RootTestTask begins waiting. The check is constructed in the same statement that submits it, so I take the time in the constructor; taking it when run begins would miss any delay in the executor's queue. I use uptimeMillis because, like the timed wait on the future, it should not advance while the device is in deep sleep. The constructor keeps its signature, and the task field stays as it is for ShowAdAction, which reaches the activity through it.

Very late failures still need care. If root fails after 55 seconds, the branch starts at 58, both pauses come out at zero or less, and the ad request and the step follow immediately. If the answer comes later still, the minute can run out around that point, so I also read gaveUp right before showing the step and leave the wizard alone when it is set. A tiny gap between that read and the showStep call remains, which I accept. It still has to be checked that gaveUp is declared so that a change made on another thread is seen here.

A test should control the clock and the session. It should pin 40 and 5 seconds for an immediate failure, 30 and 5 for one that takes 20 seconds, and no sleep in this branch for one that takes 55. A further case should set gaveUp during the pauses and assert that the not-exists step is never shown. The limit repeats RootTestTask's minute as a constant of its own, so its comment has to say that the two belong together.

@@ -3,6 +3,8 @@
  * pauses three seconds, obtains a RootSession and stores whether root was granted in AppSettings.
  * It then picks the next wizard step from the session state: failed, denied or granted. The gaveUp
  * flag read from RootTestTask keeps a late result from replacing the error step already shown.
+ * When root is slow to fail, the pauses before the not-exists step shrink to what is left of that
+ * minute, so the step can still be shown in time.
  */
 package fennevio.apps.undelete.ui;
 
@@ -16,7 +18,15 @@
 import tiny.lib.misc.root.RootSession;
 
 final class RootCheckTask implements Runnable {
+    // How long RootTestTask waits for this check; keep in step with the timeout used there.
+    private static final long WAIT_LIMIT = DateUtils.MINUTE_IN_MILLIS;
+    // Kept free at the end of the wait for showing the step and finishing.
+    private static final long FINISH_MARGIN = DateUtils.SECOND_IN_MILLIS * 2;
+    private static final long SCAN_PAUSE = DateUtils.SECOND_IN_MILLIS * 40;
+    private static final long AD_PAUSE = DateUtils.SECOND_IN_MILLIS * 5;
+
     final RootTestTask task;
+    private final long createdAt;
 
     @Override
     public final void run() {
@@ -31,14 +41,16 @@
             }
             if (session.isFailed()) {
                 task.buttonConfigurer.pageConfigurer.activity.startScan(false);
-                // On failure it starts the non-root scan, waits 40 seconds, requests a cached ad
-                // on the activity and waits 5 more seconds before showing the not-exists step;
-                // with the initial pause that is about 48 seconds, inside RootTestTask's
-                // one-minute wait.
-                SystemClock.sleep(DateUtils.SECOND_IN_MILLIS * 40);
+                // On failure it starts the non-root scan, waits up to 40 seconds, requests a cached
+                // ad on the activity and waits up to 5 more seconds before showing the not-exists
+                // step. Both pauses are cut short when obtaining the session used up so much time
+                // that the full ones would overrun RootTestTask's one-minute wait.
+                pauseUpTo(SCAN_PAUSE, AD_PAUSE + FINISH_MARGIN);
                 AsyncKt.doAsync(task.buttonConfigurer.pageConfigurer.activity, new ShowAdAction(this));
-                SystemClock.sleep(5000L);
-                WizardPresenter.showStep$default(task.presenter, WizardActivity.defaultOptions.getRootNotExistsPage(), false, 2);
+                pauseUpTo(AD_PAUSE, FINISH_MARGIN);
+                if (!task.gaveUp) {
+                    WizardPresenter.showStep$default(task.presenter, WizardActivity.defaultOptions.getRootNotExistsPage(), false, 2);
+                }
             } else if (session.isDenied()) {
                 WizardPresenter.showStep$default(task.presenter, WizardActivity.defaultOptions.getRootNotAllowedPage(), false, 2);
             } else if (session.isGranted()) {
@@ -53,7 +65,17 @@
         }
     }
 
+    /** Sleeps for the wanted time, or less if only the reserve would remain of the wait limit. */
+    private void pauseUpTo(long wanted, long reserve) {
+        long left = createdAt + WAIT_LIMIT - reserve - SystemClock.uptimeMillis();
+        long pause = Math.min(wanted, left);
+        if (pause > 0) {
+            SystemClock.sleep(pause);
+        }
+    }
+
     RootCheckTask(RootTestTask task) {
         this.task = task;
+        this.createdAt = SystemClock.uptimeMillis();
     }
 }
